A multi-valued text field lets callers add a value only if it is missing, or wipe every value an id holds. There is no way to take out one value and keep the others. Callers also cannot ask whether an id already holds a value, or where it sits, without fetching the whole vector and scanning it themselves. To drop one value today they must rebuild the list by hand. The field should support removing a single value, including all its duplicates, with the other values kept in order. It should also answer presence and position queries using the same matching rule as add-as-set.

Today the field's set-like behaviour lives entirely in addAsSet. It fetches the id's values from the strategy with getAll and treats a null vector as empty. It scans from the last index down to zero, comparing with equals, and returns the first index that matches, which is the highest one. Only when nothing matches does it call fStorage.set with the single value, and then it returns the old count. The other writes are whole-id operations. set replaces or adds, delete drops everything for the id, and clear is defined as delete.

That leaves a gap. A caller holding values [a, b, c] who wants to drop b has no operation for it. They have to call getAll, filter, delete and write back, and each caller would repeat that logic with its own idea of matching and ordering. Asking whether an id holds a value has the same problem. The scan that answers it is buried inside addAsSet and cannot be reused.

First I want the scan to stand on its own. I will lift the loop out of addAsSet into a private static helper that takes the already-fetched ObjectVector and the value and returns the highest matching index, or -1. It keeps the existing rules: a null vector counts as no values, and the scan runs from the end. addAsSet then fetches once, asks the helper, returns the index on a hit, and otherwise calls fStorage.set and returns the size, or 0 when the vector was null. Its results are unchanged. With [a, b], adding b still returns 1 without a write, and adding c still writes and returns 2. The helper takes the vector rather than the id because addAsSet needs the length after the scan. If the helper re-fetched, every addAsSet would read the strategy twice, which on the disk strategy is probably not cheap.

On top of that helper I will expose two public queries in the getter section. indexOfValue returns the helper's answer for the id's current values. containsValue is simply indexOfValue at or above zero. I am choosing these names over plain indexOf or contains. Field.MultiValue and KeyField sit above and below this class, and shorter, more generic names are more likely to collide with something already declared there. That still needs checking, but the longer names make a clash less likely.

Removal is the real feature. removeFromSet takes an id and a value and removes every occurrence, not just the highest one. A set-style field whose duplicates slipped in is better served by a removal that leaves none behind. Otherwise containsValue would still be true after a removal, which would be surprising. It returns how many values it removed, so a caller can tell a no-op from a real change without a second query.

The strategy offers no per-value delete, so the only tools are delete(id) and set(id, String[]). I copy the survivors into an array in their original order before touching storage. If nothing matched, I return 0 without any write, the same way addAsSet avoids writing when the value is already present. Otherwise I call fStorage.delete for the id. If any survivors remain, I trim the array to their count and hand it to fStorage.set in one call. Because the id is emptied first, it does not matter whether the array form of set replaces or appends. Either way the id ends up holding exactly the survivors. The copy is taken before the delete on purpose: the vector getAll returns may be backed by the strategy's own storage and go stale once the id is deleted.

I call fStorage.delete and not this.delete. addAsSet already goes straight to fStorage.set and skips any override, and KeyField overrides delete and clear, presumably to maintain its delete mask. Removing one value from a key field's list is not deleting the object, so routing through the overridable delete could wrongly mark the id as deleted. Staying on the strategy keeps the new operation at the same level as addAsSet.

Consider an example. The id holds [a, b, a, c], and the caller removes a. The survivors are b and c, so removed is 4 minus 2, which is 2. The id is deleted and then set to [b, c], and the call returns 2. Removing d from the same values finds no match, returns 0 and writes nothing. Removing a from [a] leaves no survivors, so only the delete runs and the id ends up with no values, the same state clear would give. For an id with no values at all, getAll may return null. The length is then 0, the loop never runs, and the call returns 0.

A null value follows the existing matching rule. addAsSet compares stored values with equals against the argument, and equals(null) is false for a stored string. So indexOfValue returns -1 for null, containsValue returns false, and removeFromSet removes nothing and returns 0. I keep that rather than special-casing null, so the three operations and addAsSet always agree on what counts as a match. If the strategy could ever hand back a null element, ov.get(i).equals would throw in all of them alike. That is the same exposure addAsSet already has.

The survivors are cast to String when copied into the array. addAsSet already compares the elements against a String, and the field is a text field, so the elements are probably strings. The cast only states that assumption at the one place where the type matters for the String[] overload of set.

Outside the methods, the header comment should mention that the field also offers set-style find, add and remove of single values on top of the strategy's whole-id reads and writes. The comment inside addAsSet still describes its behaviour correctly. I move the note about the null vector to where the return value is computed, since the loop now lives in the helper, and the helper's own comment carries the scan-from-the-end rule. None of this touches persistence, hydration, conversion or the strategy interface, so stored data and the disk and memory strategies are unaffected.

Tests should fix several points. addAsSet returns the same indices as before, for both hit and miss. indexOfValue returns the highest index among duplicates and -1 for absent and null values. removeFromSet on [a, b, a, c] leaves exactly [b, c] in order and returns 2. Removing an absent value returns 0 and performs no write. Removing the only value leaves getAll empty or null. Each of these should run against both the memory and the disk strategy, because removal depends on delete followed by set behaving the same in both.

@@ -4,7 +4,8 @@
  * disk-based. The constructor reads the field name and an optional tokenizer class, then builds
  * the strategy, passing that tokenizer class to it. Hydration may swap the strategy to match the
  * persisted kind, and conversionDone swaps it after a conversion. fStorage is therefore the one
- * mutable piece of state that every delegating method reads.
+ * mutable piece of state that every delegating method reads. Set-style helpers find, add and remove
+ * single values on top of the strategy's whole-id reads and writes.
  */
 package com.weldero.search.index.metadata;
 
@@ -190,6 +191,40 @@
 		delete (id);
 	}
 
+	/**
+	 * Removes every occurrence of valueToRemove from the id's values and returns how many were
+	 * removed. The remaining values keep their order, and nothing is written when the value is absent.
+	 */
+	public int removeFromSet (int id, String valueToRemove) {
+		// With values [a, b, a, c], removing a rewrites the id as [b, c] and returns 2; removing d
+		// returns 0 without a write.
+		final ObjectVector ov = fStorage.getAll (id);
+		final int length = (ov == null ? 0 : ov.size());
+		final String[] remaining = new String[length];
+		int kept = 0;
+		for (int i = 0; i < length; i++) {
+			final Object current = ov.get(i);
+			if (!current.equals(valueToRemove)) {
+				remaining[kept++] = (String) current;
+			}
+		}
+
+		final int removed = length - kept;
+		if (removed == 0) {
+			return 0;
+		}
+
+		// The strategy has no single-value removal, so the id is emptied and the survivors are
+		// written back in one call; the copy above is taken before the delete.
+		fStorage.delete (id);
+		if (kept > 0) {
+			final String[] values = new String[kept];
+			System.arraycopy(remaining, 0, values, 0, kept);
+			fStorage.set (id, values);
+		}
+		return removed;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	//	MultiGeter, per Javadoc the object should correspond directly to an OTSQL
 	//		intrinsic type, in this case "Text"
@@ -200,6 +235,18 @@
 
 	public String get (int id, int multiValueIndex) {
 		return fStorage.get(id, multiValueIndex);
+	}
+
+	/**
+	 * Returns the index of value among the id's values, or -1 when the id does not hold it. With
+	 * duplicates the highest matching index is returned, as addAsSet does.
+	 */
+	public int indexOfValue (int id, String value) {
+		return lastIndexOf (fStorage.getAll (id), value);
+	}
+
+	public boolean containsValue (int id, String value) {
+		return indexOfValue (id, value) >= 0;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -227,16 +274,28 @@
 		// b], adding b returns 1 without a write, while adding c calls set and returns 2, the old
 		// count.
 		final ObjectVector ov = fStorage.getAll (id);
-		// A null vector counts as no values, so the loop is skipped.
+		final int index = lastIndexOf (ov, valueToAdd);
+		if (index >= 0) {
+			return index;
+		}
+
+		fStorage.set(id, valueToAdd);
+		// A null vector counts as no values, so the new value lands at index 0.
+		return (ov == null ? 0 : ov.size());
+	}
+
+	/**
+	 * Scans from the end so that with duplicates the highest match wins; a null vector counts as
+	 * no values.
+	 */
+	private static int lastIndexOf (ObjectVector ov, String value) {
 		final int length = (ov == null ? 0 : ov.size());
 		for (int i = length - 1; i >= 0; i--) {
-			if (ov.get(i).equals(valueToAdd)) {
+			if (ov.get(i).equals(value)) {
 				return i;
 			}
 		}
-
-		fStorage.set(id, valueToAdd);
-		return length;
+		return -1;
 	}
 
 	protected void conversionDone(TextFieldStorageStrategy newStrategy) {
